In the trading trend sub-chart, an accumulated value that has no usable value directly beside it in the visible window is never drawn. If both neighbouring samples are missing, or the only neighbour is missing at the edge of the window, or the window holds a single sample, the chart looks as if there were no data there. Each such foreign, organ or individual sample should appear in its series color at its own position, large enough to notice. Joined lines, gaps at missing samples and the colors and widths from the settings should stay as they are.

The drawing code in drawContent only knows how to draw pairs. It walks from visibleStart up to but not including visibleEnd, takes the point at i and the one at i + 1, and for each of the three series draws a line when neither value is Long.MIN_VALUE. That is right for a continuous series, and it gives the gap the class comment promises when a sample is missing. It also means a sample only becomes visible as the end of a segment, and nothing handles one that ends no segment.

A concrete window makes the loss plain. Say visibleStart is 0, visibleEnd is 4, and the foreign values are 100, missing, 250, missing, 300. The present loop tests the pairs 0-1, 1-2, 2-3 and 3-4, and each contains one missing value, so no foreign line is drawn at all. Three real samples leave an empty area. What I want is a mark at slots 0, 2 and 4, with the two missing slots still blank.

A milder case is 100, 120, missing, 90 over slots 0 to 3. Today the pair 0-1 produces a segment and the other two pairs are rejected, so the 90 disappears while its neighbours to the left look fine. Under the new rule slot 0 still draws the segment to slot 1, slot 1 draws nothing more because that segment already ends there, slot 2 is missing, and slot 3 gets a mark. The segment itself has the same end points, color and width as before.

The window with a single slot fails for a different reason. When visibleStart equals visibleEnd, the condition i < visibleEnd is false at once and the body never runs, whatever the values are. So the fix cannot just be another branch inside the existing loop: the last visible index has to be visited too. I therefore run the loop through visibleEnd inclusive and let each sample decide what it contributes, instead of letting each pair decide.

The decision per sample is short. A missing sample contributes nothing. One whose next neighbour is present draws the segment to it. One whose next neighbour is absent but whose previous one is present is already touched by the earlier segment, so it also contributes nothing. Only what remains, present with neither neighbour usable, becomes a mark. Every pair joined today is still joined exactly once, from its left end, and no mark ever lands on the end of a line.

I considered bridging the gap instead, joining a sample to the next present one however far away it is. That would make isolated samples visible, but it contradicts the class comment, which says a missing sample breaks the drawn line, and it would suggest values for periods that have none. Putting a mark on every sample is the other simple answer, yet it would change the look of all the continuous charts to repair a sparse one. Marking only the lone samples keeps the repair where the defect is.

Neighbours are judged inside the visible window, not over the whole list. Suppose the sample at visibleStart is present, the one to its right is missing, and the one to its left exists but has scrolled out. The present loop starts at visibleStart, so the segment from the left is not drawn and the sample vanishes. If I consulted the hidden neighbour I would conclude it was already joined and still leave it invisible. Restricting the check to the window gives it a mark, which is the honest result for what is on screen.

For the shape I use Canvas.drawPoint, because its size comes from the paint's stroke width and does not depend on whether the paint is set to fill or stroke. A circle would probably need me to know or change that style. At the default line width of 2 a point of the same size would be easy to overlook, so the mark is three times the configured width, giving 6 by default. It follows the setting, so a user who picks a thicker line also gets a larger mark.

That larger stroke width must not leak. Today the paint leaves the drawing code with the width of the last series drawn, and valuePaint is probably used by other drawing as well. I set the plain width first, raise it only around the point, and put it back straight afterwards. If a width of 0 is configured, the multiplication still gives 0, which the platform draws as a single pixel, so that case needs no special treatment.

The three blocks in the present code differ only in the field they read, the vertical coordinate they use and the settings index. Adding the lone-sample rule to each would mean writing the same neighbour logic three times, with three chances to mix up organ and individual. I prefer one worker taking a series position, with two small lookups on TrendPoint for the value and the vertical coordinate. The positions 0, 1 and 2 get names, and they have to match the order in createSettings, so the comment there should say so.

Painting order deserves care, since lines can cross. The present loop draws foreign, organ and individual for one slot before moving to the next slot. I keep that nesting, slots outside and series inside, instead of drawing one complete series after another. Where lines overlap near shared end points, the same color then ends up on top as it does now. Changing that would be small, but nobody needs it for this fix.

Visiting the last index brings one new risk. With a single-slot window the present code never touches the list, so an empty list or one shorter than the window does no harm there; an inclusive loop that fetched the point blindly would throw. The presence check therefore also requires the index to be below points.size(). A side effect is that a wider window reaching beyond the list draws the samples that exist instead of failing. I think that is acceptable for a drawing method, and it does not hide a missing value.

Vertical placement still comes from the coordinates that layout stores in each point. A lone sample may be the only value its series has in the window, so its range can have equal lower and upper ends. Flat series already lead to the same situation, so the conversion probably copes, but this has to be checked, because a coordinate that is not a number would leave the mark invisible. Callers need no change: the chart is still created with TrendChart(view) in overlayFor, and the constructor is untouched.

A test should record the canvas calls and pin down the five-slot case: three points and no lines for foreign values 100, missing, 250, missing, 300. The four-slot case should give one line and one point. A full series over n slots must give n - 1 lines and no points, which guards against marks on line ends. A single-slot window should give one point per present series, an all-missing series should give nothing, and the paint's width after a mark should equal the configured width.

@@ -4,7 +4,8 @@
  * text. The points list mirrors values index for index: resetPoints rebuilds it, and shiftPoints
  * trims and appends to it. setRange rebuilds the three PriceRange objects from the visible points,
  * and layoutPoints then turns each visible point into screen coordinates using those ranges.
- * drawContent joins neighbouring points. Several public methods route through the static dispatch,
+ * drawContent joins neighbouring points and marks a point that has no visible neighbour to join.
+ * Several public methods route through the static dispatch,
  * where key + keyOffset picks the private worker and args[0] carries the chart.
  */
 package fcl.garnetec.subchart;
@@ -29,7 +30,8 @@
 
 /**
  * Long.MIN_VALUE in any accumulated value marks a missing sample. It is skipped when ranges are
- * built, shown as "-" in labels and breaks the drawn line.
+ * built, shown as "-" in labels and breaks the drawn line. A sample left alone between such breaks,
+ * or between a break and the edge of the visible window, is drawn as a mark of its own.
  */
 public final class TrendChart extends SubChartBase {
     /**
@@ -38,6 +40,18 @@
     private PriceRange foreignSeries = new PriceRange();
     private PriceRange organSeries = new PriceRange();
     private PriceRange individualSeries = new PriceRange();
+
+    /**
+     * Positions of the series in settings, also used to pick the matching fields of a TrendPoint.
+     */
+    private static final int FOREIGN = 0;
+    private static final int ORGAN = 1;
+    private static final int INDIVIDUAL = 2;
+
+    /**
+     * Size of the mark for a lone sample, as a multiple of the line width of its series.
+     */
+    private static final float MARK_SCALE = 3.0F;
 
     /**
      * Holds one TrendPoint per entry of values at the same index; loadPoint reads values.get(idx)
@@ -52,6 +66,28 @@
         public float x, y, organY, individualY;
         public long foreignAcc, organAcc, individualAcc;
         private TrendChart owner = TrendChart.this;
+
+        long accOf(int series) {
+            switch (series) {
+                case FOREIGN:
+                    return foreignAcc;
+                case ORGAN:
+                    return organAcc;
+                default:
+                    return individualAcc;
+            }
+        }
+
+        float yOf(int series) {
+            switch (series) {
+                case FOREIGN:
+                    return y;
+                case ORGAN:
+                    return organY;
+                default:
+                    return individualY;
+            }
+        }
     }
 
     public TrendChart(ChartView baseChart) {
@@ -99,7 +135,8 @@
 
     private static Object createSettings() {
         // The order of this list is relied on elsewhere: index 0 is the foreign line, index 1
-        // organ and index 2 individual, as read by drawContent and drawCrosshairText. Each line
+        // organ and index 2 individual, as read by drawSample and drawCrosshairText. FOREIGN, ORGAN
+        // and INDIVIDUAL name the same positions and must be kept in step with it. Each line
         // defaults to width 2 and colors red, green and blue.
         ArrayList<SettingInfo> list = new ArrayList<>();
         String foreignName = seriesName("aQ");
@@ -292,31 +329,48 @@
     public final void drawContent(Canvas canvas) {
         super.drawContent(canvas);
         valuePaint.setAntiAlias(true);
-        // each point is joined to the next one
-        for (int i = visibleStart; i < visibleEnd; i++) {
-            TrendPoint point = points.get(i);
-            TrendPoint nextPoint = points.get(i + 1);
-            if (point.foreignAcc != Long.MIN_VALUE && nextPoint.foreignAcc != Long.MIN_VALUE) {
-                int color = settings.get(0).getColor();
-                // Applies the series color to valuePaint through ChartPaint action 1 before the
-                // stroke width and the line are set.
-                ChartPaint.dispatch(new Object[]{valuePaint, color}, -1788565303, 1788565304, color);
-                valuePaint.setStrokeWidth(settings.get(0).width);
-                canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, valuePaint);
-            }
-            if (point.organAcc != Long.MIN_VALUE && nextPoint.organAcc != Long.MIN_VALUE) {
-                int color = settings.get(1).getColor();
-                ChartPaint.dispatch(new Object[]{valuePaint, color}, -1788565303, 1788565304, color);
-                valuePaint.setStrokeWidth(settings.get(1).width);
-                canvas.drawLine(point.x, point.organY, nextPoint.x, nextPoint.organY, valuePaint);
-            }
-            if (point.individualAcc != Long.MIN_VALUE && nextPoint.individualAcc != Long.MIN_VALUE) {
-                int color = settings.get(2).getColor();
-                ChartPaint.dispatch(new Object[]{valuePaint, color}, -1788565303, 1788565304, color);
-                valuePaint.setStrokeWidth(settings.get(2).width);
-                canvas.drawLine(point.x, point.individualY, nextPoint.x, nextPoint.individualY, valuePaint);
-            }
-        }
+        // The last visible point is included because it may have no neighbour to join.
+        for (int i = visibleStart; i <= visibleEnd; i++) {
+            for (int series = FOREIGN; series <= INDIVIDUAL; series++) {
+                drawSample(canvas, i, series);
+            }
+        }
+    }
+
+    /**
+     * Draws the segment from the sample at idx to the next one, or a mark when the sample has no
+     * visible neighbour on either side.
+     */
+    private void drawSample(Canvas canvas, int idx, int series) {
+        if (!hasVisibleSample(idx, series)) {
+            return;
+        }
+        boolean joinsNext = hasVisibleSample(idx + 1, series);
+        if (!joinsNext && hasVisibleSample(idx - 1, series)) {
+            // The segment from the previous sample already ends here.
+            return;
+        }
+        TrendPoint point = points.get(idx);
+        int color = settings.get(series).getColor();
+        float width = settings.get(series).width;
+        // Applies the series color to valuePaint through ChartPaint action 1 before the stroke
+        // width is set.
+        ChartPaint.dispatch(new Object[]{valuePaint, color}, -1788565303, 1788565304, color);
+        valuePaint.setStrokeWidth(width);
+        if (joinsNext) {
+            TrendPoint nextPoint = points.get(idx + 1);
+            canvas.drawLine(point.x, point.yOf(series), nextPoint.x, nextPoint.yOf(series), valuePaint);
+        } else {
+            valuePaint.setStrokeWidth(width * MARK_SCALE);
+            canvas.drawPoint(point.x, point.yOf(series), valuePaint);
+            // Leaves the paint with the plain line width, as after a segment.
+            valuePaint.setStrokeWidth(width);
+        }
+    }
+
+    private boolean hasVisibleSample(int idx, int series) {
+        return idx >= visibleStart && idx <= visibleEnd && idx < points.size()
+                && points.get(idx).accOf(series) != Long.MIN_VALUE;
     }
 
     @Override
